Leaving the IELTS result screen goes wrong when the fragment manager's state is already saved. The plain back action pops regardless, so it throws IllegalStateException. The action that returns past the test hub silently skips the pop, so the user comes back to a screen they had asked to leave.

Neither request should crash or be lost. If the state is saved, the pop should happen once the result fragment resumes, and asking the same action repeatedly in the meantime should still pop only once. When the state is not saved, both actions should pop immediately, as they do today.

Two of the action codes leave the result screen, and they treat saved state differently. Code 0 calls popBackStack() on the parent fragment manager with no check at all. Code 2 asks isStateSaved() first and pops down through "IeltsTestHubFragment" only when the answer is false. The comment beside that check already explains that popping after the state is saved makes FragmentManager throw IllegalStateException, so the hazard is known in one case and open in the other.

Code 2 avoids the exception, but it pays by forgetting the request. It returns Unit whether or not it popped, so whoever invokes it cannot tell that nothing happened. If a tap or a delayed callback arrives just after the activity saves its state, the user later returns to the result screen and has to ask again. That is milder than a crash, yet it is still a navigation request that disappears.

The smallest remedy is to copy the isStateSaved() check into code 0. I decide against that, because it only turns a crash into the same silent loss. Another candidate is a pop that ignores saved state, but FragmentManager offers no public state-loss variant of popBackStack, and forcing one would leave the saved back stack disagreeing with the live one. Holding the request until the manager accepts it again fixes both codes with one rule.

For the moment of release I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the same fragment library the class already imports. Its onFragmentResumed callback fires when the result fragment is active again, and by then the manager has cleared its saved-state mark, so the ordinary popBackStack calls are legal. Resumed is a better signal than started: it also covers an activity that saves its state while pausing and comes back without a full stop. It also means the user is really back on the screen when it closes.

Both codes go through one private method that takes the entry name. Code 0 passes null, meaning only the top entry, and code 2 passes "IeltsTestHubFragment". The real pop sits in a small static method that keeps the two existing calls as they are: popBackStack() without arguments for null, and popBackStack(entry, 1) for a name. Flag 1 still removes the named entry itself, and the comment saying so moves along with the call.

With the state not saved, code 0 under the present lines calls popBackStack() and returns Unit, and under the new ones it does exactly that by way of the check. Code 2 likewise calls popBackStack("IeltsTestHubFragment", 1) at once and returns Unit. The everyday path therefore keeps its timing and its result. The lines in each case that come before the pop stay where they are, including the read of IeltsNavigator.resultScreens.

With isStateSaved() true, the difference shows. Code 0 today reaches popBackStack() and throws IllegalStateException; afterwards it registers the held request, returns Unit, and pops one entry on resume. Code 2 today skips its if block and returns Unit with the hub entry still on the stack; afterwards it returns the same Unit, and the hub entry goes when the fragment resumes. A caller that relies on code 0 throwing would notice, but I see no sensible reason to want that.

Repeated requests need care, because a second plain pop would remove one entry too many. The action object remembers the request it is holding, and any further invoke() returns early while one is waiting. I test for that before looking at isStateSaved(), since there is a short stretch between start and resume in which the state is no longer saved but the held pop has not yet run. Checking in the other order would pop immediately and then once more on resume.

That memory is per action object. If separate objects for code 0 and code 2 are both invoked while the state is saved, each holds its own pop and both run on resume, in the order they were asked for. This matches what two different requests do today when the state is not saved, so I leave it alone and do not invent a rule for which of them should win.

The callbacks are told about every fragment in the parent manager, so they have to ignore all but this one. An identity comparison with the stored fragment does that. On a match the callback unregisters itself and clears the remembered request before popping, which makes it single use and leaves the action ready for another request. I register it non-recursively, because the result fragment belongs directly to that parent manager.

If the fragment is destroyed without ever resuming, the request has no target left, so onFragmentDestroyed releases the registration without popping. Otherwise the manager could go on holding the action and a dead fragment. The request lives only in memory, which means recreating the activity or losing the process still drops it. Carrying it across would mean writing to saved state after that state is already taken, so I accept the limit.

A test should pin down both codes in both states. With the state unsaved, each pops at once. With it saved, neither throws, the back stack is unchanged until the result fragment resumes, and then the right entries go. It should also invoke code 0 twice while the state is saved and expect a single entry to be popped, resume some other fragment and expect nothing to happen, and destroy the result fragment first and expect no pop afterwards. The comment at the top of the class also needs a sentence on the held pop, since the selected case may now finish its work after the call returns.

@@ -2,7 +2,8 @@
  * A single Function0 class whose which code selects one action on an IeltsResultFragment: popping
  * the back stack, starting a review, starting the updater, or reading arguments, a remote-config
  * flag or a view model. Each call runs only the selected case. Action cases return Unit, and the
- * other cases return the value they read.
+ * other cases return the value they read. A pop asked for while the state is saved is held until
+ * the fragment resumes, so it can happen after the call has returned.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Set;
@@ -22,9 +24,39 @@
 
     public final IeltsResultFragment fragment;
 
+    // The pop waiting for the fragment to resume, or null when none is waiting.
+    private HeldPop heldPop;
+
     public IeltsHubFragmentAction(IeltsResultFragment ieltsResultFragment, int i) {
         this.which = i;
         this.fragment = ieltsResultFragment;
+    }
+
+    // Pops now, or on the next resume when the state is already saved. A null entry pops only the
+    // top of the back stack.
+    private void popOrHold(String entry) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        // A held pop already covers this request. Popping here too would pop twice.
+        if (this.heldPop != null) {
+            return;
+        }
+        // Popping after state is saved would make FragmentManager throw IllegalStateException.
+        if (!parentFragmentManager.isStateSaved()) {
+            pop(parentFragmentManager, entry);
+        } else {
+            this.heldPop = new HeldPop(entry);
+            parentFragmentManager.registerFragmentLifecycleCallbacks(this.heldPop, false);
+        }
+    }
+
+    private static void pop(FragmentManager fragmentManager, String entry) {
+        if (entry == null) {
+            fragmentManager.popBackStack();
+        } else {
+            // Flag 1 also pops the named entry itself, not just the entries above it.
+            fragmentManager.popBackStack(entry, 1);
+        }
     }
 
     @Override
@@ -36,7 +68,7 @@
         switch (i) {
             case 0:
                 int i2 = IeltsResultFragment.DEFAULT_FLAG;
-                ieltsResultFragment.getParentFragmentManager().popBackStack();
+                popOrHold(null);
                 return unit;
             case 1:
                 int i3 = IeltsResultFragment.DEFAULT_FLAG;
@@ -45,14 +77,7 @@
             case 2:
                 int i4 = IeltsResultFragment.DEFAULT_FLAG;
                 Set set = IeltsNavigator.resultScreens;
-                FragmentManager parentFragmentManager = ieltsResultFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                // Popping after state is saved would make FragmentManager throw
-                // IllegalStateException, so the pop is skipped then. Flag 1 also pops the
-                // IeltsTestHubFragment entry itself, not just the entries above it.
-                if (!parentFragmentManager.isStateSaved()) {
-                    parentFragmentManager.popBackStack("IeltsTestHubFragment", 1);
-                }
+                popOrHold("IeltsTestHubFragment");
                 return unit;
             case 3:
                 int i5 = IeltsResultFragment.DEFAULT_FLAG;
@@ -103,4 +128,36 @@
                 return ieltsResultFragment.getViewModel();
         }
     }
+
+    // Runs one pop when the fragment resumes, or drops it when the fragment is destroyed first.
+    private final class HeldPop extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final String entry;
+
+        HeldPop(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if (release(fragmentManager, resumed)) {
+                pop(fragmentManager, this.entry);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            release(fragmentManager, destroyed);
+        }
+
+        // Returns false, and keeps waiting, when the event is about some other fragment.
+        private boolean release(FragmentManager fragmentManager, Fragment changed) {
+            if (changed != IeltsHubFragmentAction.this.fragment) {
+                return false;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            IeltsHubFragmentAction.this.heldPop = null;
+            return true;
+        }
+    }
 }
